An ad's cached cover file is tied to the cover address it was downloaded from, but the class does not treat it that way. When two copies of an ad are merged, the cached file is copied across even if the two copies point at different cover addresses, so the ad can end up showing an old image for a new cover. There is also no way to change the cover address that drops the stale file, or to ask whether a cover still needs downloading. Cover state should stay consistent with its address.

The class stores two pieces of cover state side by side: urlCover, the remote address, which the database column forbids from being null and which defaults to an empty string, and fileCover, a nullable path that is presumably the local copy of that image. Nothing in the class records that these two belong together. Both are public fields, so any caller can replace urlCover and leave fileCover pointing at a file that was downloaded for the previous address.

The sharpest case is merge. Today it casts the other object to Ad, copies otherAd.fileCover whenever its own fileCover is null, replaces flags with the other's, and leaves link and urlCover alone. The copy of fileCover happens without looking at either urlCover. Suppose this ad has urlCover "cover-2" and fileCover null, and the other ad has urlCover "cover-1" and fileCover "files/cover-1.jpg". After merge this ad has urlCover "cover-2" and fileCover "files/cover-1.jpg", a pairing that says the new cover is already on disk when the file on disk is the old image. Anything that decides whether to download by checking fileCover will skip the download and show the wrong picture.

Which side of merge is the fresh copy and which is the stored one is not fixed by the lines here; the existing comment only says that a cover file already set here is kept. Whatever the direction, the rule that makes sense is the same: a file may only travel from the other ad to this one when both describe the same cover address. That is the condition I want to add to merge, and it does not depend on who calls it.

When the addresses match, behaviour stays exactly as it is now. If this ad has urlCover "cover-1" and fileCover null, and the other has urlCover "cover-1" and fileCover "files/cover-1.jpg", then both the present lines and the new ones leave this ad with fileCover "files/cover-1.jpg". The flags assignment is untouched, and a cover file already set here is still kept without looking at the other ad. Only the mismatched case changes, and in that case this ad keeps fileCover null so the cover is fetched again.

For the comparison I want null and empty treated as the same address. The column says urlCover cannot be null, but the field is public and the Parcel constructor reads it with readString, so a null can get in if a caller assigns one. Treating null as empty means an ad with no cover and an ad whose urlCover was nulled are considered to share a cover, which is the harmless reading: neither has an image address, so a missing cover file stays missing. I put this into a small public method that compares two ads' cover addresses, because callers deciding whether to reuse a cached image need the same answer merge uses.

The second half of the gap is writing urlCover. Rather than asking every caller to remember to clear fileCover after changing the address, the class should offer a setter that does it. It normalises a null argument to an empty string, since the column cannot hold null, compares with the current value, and if they differ stores the new address and sets fileCover to null. It returns whether the address changed, so a caller that just received fresh data can tell whether it needs to schedule a download. Setting the same address again is a no-op and keeps the cached file, which matters because refreshed data will usually carry the same address.

I considered resetting fileCover inside merge whenever the addresses differ, instead of only declining to copy it. That would reach into this ad's own state on the strength of the other ad's address, and the comment on merge explicitly promises that a cover file already set here is kept. Keeping that promise and only gating the copy is the smaller, safer change; invalidating this ad's own file is the setter's job, where the address of this ad is actually changing.

I also considered adding a column that records which address fileCover was downloaded from. That would make the pairing explicit, but it changes the stored table and the Parcel layout that writeToParcel and the Parcel constructor share, and existing rows and parcels rely on the present four fields in their present order. Everything I need can be decided from urlCover as it stands, so the stored format and getParcelSize stay as they are.

Alongside the setter I add a companion for fileCover that stores a path and turns null or empty into null, so there is one canonical value for "not downloaded". The default for the field is already null, so this matches how a fresh Ad looks. Three small queries round it off: whether there is a cover address at all, whether a local copy is recorded, and whether a download is needed, which is simply the first without the second. These use TextUtils from the Android SDK, which the file already builds against; it needs an import, as does the Nullable annotation from the same support package that already supplies NonNull.

The fields themselves stay public with the same names, types and defaults, because ORMLite fills them by reflection and other parts of the program likely read and write them directly. I add comments on both fields explaining the pairing and pointing writers at the setter, and I rewrite the comment on merge and the comment at the top of the class so they describe the new condition rather than the unconditional copy.

For a cover-less ad the queries give predictable values. An Ad built with the no-argument constructor has urlCover "" and fileCover null, so it has no cover address, no cover file, and does not need a download. Calling the setter with "cover-1" returns true, leaves fileCover null, and the ad now needs a download. Recording "files/cover-1.jpg" turns that off. Calling the setter with "cover-1" again returns false and keeps the file; calling it with "cover-2" returns true and clears the file, so a download is needed again.

A subtle case is an ad whose urlCover was assigned null directly. The setter compares with TextUtils.equals, which treats null and "" as different, so setting "" on such an ad returns true and clears fileCover. That is acceptable: it repairs the null into the empty value the column expects, and a cover file belonging to an ad with no address has nothing to be valid for.

Tests should pin down both directions of merge: with equal urlCover values the other's file is taken exactly as before; with different values it is not, and this ad's fileCover stays null; and with this ad's fileCover already set it is kept regardless of the other's address. Flags must still come from the other ad in every case. For the setter, a test should check that the same address keeps the file and returns false, a different address clears it and returns true, and null is stored as an empty string.

A round trip through writeToParcel and the Parcel constructor should still produce an ad whose cover comparison with the original is true, which confirms the new logic sits entirely on top of the unchanged encoding.

@@ -1,14 +1,17 @@
 /*
  * Describes one stored ad entry, keyed by its link, that ORMLite maps to the ad table and Android
  * passes between components as a Parcel. writeToParcel and the Parcel constructor move the four
- * fields in the same order, and getParcelSize measures that encoding. merge folds another Ad's
- * state into this one, and the Flags enum packs per-ad bits such as Viewed into the int flags
- * column.
+ * fields in the same order, and getParcelSize measures that encoding. fileCover is the local copy
+ * of the image at urlCover, so changing the cover address through setUrlCover drops that copy, and
+ * merge folds another Ad's state into this one without taking a cover file downloaded for a
+ * different address. The Flags enum packs per-ad bits such as Viewed into the int flags column.
  */
 package com.torbetia.alexandrov.library.model.data;
 
 import android.os.Parcel;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -43,9 +46,17 @@
     @DatabaseField(columnName = COLUMN_NAME_LINK, id = true, canBeNull = false)
     public String link = "";
 
+    /**
+     * Remote address of the cover image; empty when the ad has no cover. Prefer setUrlCover over
+     * assigning directly, so that a stale fileCover is not left behind.
+     */
     @DatabaseField(columnName = COLUMN_NAME_COVER, canBeNull = false)
     public String urlCover = "";
 
+    /**
+     * Local path of the downloaded copy of urlCover, or null when it has not been downloaded yet.
+     * Only valid for the urlCover it was downloaded from.
+     */
     @DatabaseField(columnName = COLUMN_NAME_FILE_COVER, canBeNull = true)
     public String fileCover = null;
 
@@ -53,6 +64,58 @@
     public int flags = Flags.none.toInt();
 
     public Ad() {
+    }
+
+    // cover
+    /**
+     * True when the ad has a cover address to download from.
+     */
+    public boolean hasCoverUrl() {
+        return !TextUtils.isEmpty(urlCover);
+    }
+
+    /**
+     * True when a local copy of the cover has been recorded.
+     */
+    public boolean hasCoverFile() {
+        return !TextUtils.isEmpty(fileCover);
+    }
+
+    /**
+     * True when there is a cover to show but no local copy of it yet.
+     */
+    public boolean needsCoverDownload() {
+        return hasCoverUrl() && !hasCoverFile();
+    }
+
+    /**
+     * Sets the cover address. When it differs from the current one the local copy belongs to the
+     * old image, so fileCover is cleared. A null url is stored as empty, since the column cannot
+     * be null. Returns true when the address changed.
+     */
+    public boolean setUrlCover(@Nullable String url) {
+        String newUrl = (url == null) ? "" : url;
+        if (TextUtils.equals(urlCover, newUrl))
+            return false;
+        urlCover = newUrl;
+        fileCover = null;
+        return true;
+    }
+
+    /**
+     * Records the local copy downloaded for the current urlCover; null or empty forgets it.
+     */
+    public void setFileCover(@Nullable String path) {
+        fileCover = TextUtils.isEmpty(path) ? null : path;
+    }
+
+    /**
+     * True when both ads point at the same cover address, treating null as empty.
+     */
+    public boolean hasSameCover(@NonNull Ad other) {
+        String mine = (urlCover == null) ? "" : urlCover;
+        String theirs = (other.urlCover == null) ? "" : other.urlCover;
+        return mine.equals(theirs);
     }
 
     /**
@@ -108,13 +171,15 @@
     };
 
     /**
-     * Other must be an Ad or the cast fails. A cover file already set here is kept, flags are
-     * always replaced by other's, and link and urlCover are left alone.
+     * Other must be an Ad or the cast fails. A cover file already set here is kept, and other's
+     * cover file is taken only when both ads have the same urlCover, since a file downloaded for
+     * another address would show the wrong image. Flags are always replaced by other's, and link
+     * and urlCover are left alone.
      */
     @Override
     public void merge(@NonNull DbObject other) {
         Ad otherAd = (Ad)other;
-        if (fileCover == null)
+        if (fileCover == null && hasSameCover(otherAd))
             fileCover = otherAd.fileCover;
         flags = otherAd.flags;
     }
